In the history screen, the detail view does not keep a reading place per record. Opening a record from inside another one starts it at the scroll position of the previous record, and closing a long record and reopening it always starts at the top. While the history screen stays open, and across a rotation, each recently read record should return to the row where the reader left it, and a record not read before should start at the top. Opening a record at a source must still go to that source, without losing the earlier place until the reader drags the list.

The cause is how the detail mode of `HistoryScreenContent` holds its scroll state. `resultScroll` comes from `rememberLazyListState()` with no key, while `editingSpeaker` just above it and `highlightSpeakers` below it are keyed on the record id. The scroll state therefore belongs to the place in the composition and not to the record, which produces two different faults.

The first fault appears when `selected` changes from one record to another without passing through the list. The `if (selected != null)` branch stays composed, so the same scroll state is reused. If the reader is at index 12 with offset 40 in record A and opens record B, then B starts from index 12 and offset 40 as well, which means nothing in B.

The second fault appears when the reader closes the record. `selected` becomes null, the branch leaves the composition, and the state goes with it. Reopening A creates a new state at index 0, offset 0. For a long transcript this means finding the old place by hand every time.

Keying the scroll state on the record id solves only the first fault. The positions also have to live outside the branch, so I hold them in `readingPositions`, declared before the `if`. It is saveable, so it survives a rotation. This relies on the caller keeping `HistoryScreenContent` composed when it switches between the list and a record. A nullable `selected` suggests that it probably does, but it should be checked.

The obvious shortcut is to give a new `LazyListState` the old index and offset as its initial values, or to let a saveable state holder do the same. That fails here because `resultItems` starts as an empty list and is filled later by `resultRows`. In the first frames the list has only those items that do not depend on the rows, so an initial index of 12 would be clamped to the last of them and the place would be lost. The position has to be applied after the rows arrive.

I therefore store the item count along with the index and offset, and the restore waits until the list reports at least that many items. Take a saved position with row key "tasks:header", index 12, offset 40 and item count 30. With 5 items laid out, nothing happens. When the count reaches 30, `scrollToItem(12, 40)` runs. Waiting on the row lists instead would be weaker, because a record whose rows are really empty looks the same as one that is still loading.

The wait needs a second way out. If the result has been regenerated and is now shorter, the count may never reach 30, and a plain wait would also stop new positions from being recorded. The wait therefore also ends when a scroll is in progress. In that case the old position is not applied, because the reader has already taken over, and recording starts from where they are.

An index alone can also point at the wrong row after the content changes. The saved position includes the key of the first visible row as a string, and after the scroll I look for that key among the visible items. If it is at the same index, nothing more is needed. If it has moved slightly and is still on screen, the list scrolls to its new index with the saved offset. If it is not visible, the list returns to the top, since an honest start is better than an arbitrary place in the middle.

Recording begins only after the restore has finished. If both ran at once, the top of the half-loaded list would overwrite the saved position before it was used. The current position is read from `layoutInfo` together with `firstVisibleItemIndex`, and nothing is recorded before the first layout. I match the item by index and do not take the first visible one, because the top content padding can leave an earlier item in that list.

A record opened with a source excerpt is a separate case, because `scrollToLocation` must win there. I decide this once per opened record from whether `sourceExcerpt` is non-blank, and then skip the restore. Recording also waits for a real drag, so checking a quotation in a record read up to index 12 leaves index 12 saved until the reader starts moving through the text. The programmatic scroll does not count as a drag.

Two neighbouring pieces have to change with the keyed scroll state. `produceState` restarts its producer when `selected.result` changes, but it keeps its old value until the new one is set, so B briefly shows the rows of A. That contradicts the comment that the first frames have no rows, and it would also let the item count of A end the wait for B too early. Wrapping it in `key(recordKey)` makes B start from an empty list.

The other piece is the effect that calls `scrollToLocation`. Its keys are `focusedSpeaker`, `detailRows` and `audioRows`. If these are equal for two records, for example because both have no rows, the effect does not restart and would go on holding the scroll state of the first record. Adding `resultScroll` to the keys ties it to the list that is actually shown.

The positions go into the saved instance state, so they must stay small. I cap them at 50 records and drop the one whose position changed longest ago. Pruning against `records` looks tidier, but that list may be briefly empty while data loads after a restart, and pruning then would erase everything. The saver writes five plain values per record, strings and integers only, which the platform can store directly.

Tests should pin down that A returns to index 12, offset 40 after a visit to B and after a visit to the list, and that a B never opened before starts at index 0. They should cover rows that arrive late, a regenerated result that is shorter, and a saved row key that no longer exists. A source opening should land on the source and keep the old position until a drag. At the level of the position store, saving and restoring should preserve order, and a fifty-first record should push out the oldest one.

@@ -3,7 +3,8 @@
  * record, or the filterable list of pending and finished recordings. In detail mode the record's
  * result is turned into reading rows, split into keyword rows and detail rows, grouped into
  * sections and shown in a lazy column with a sliding section navigator, and the function returns
- * early. In list mode, root records and pending records are filtered by category, project and
+ * early. Each record keeps its own reading position, so reopening one returns to the row where it
+ * was left. In list mode, root records and pending records are filtered by category, project and
  * search text, then sorted and ordered into motion rows for a lazy grid. The grid sits above the
  * category filter bar and the search field, and all filter and display state comes from the
  * caller's mutable states.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -36,11 +38,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +53,73 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/** How many records keep a reading position, which bounds the size of the saved state. */
+private const val MAX_HISTORY_READING_POSITIONS = 50
+
+/** How many values one record takes up in the saved form of [HistoryReadingPositions]. */
+private const val HISTORY_READING_POSITION_FIELDS = 5
+
+/**
+ * Where the reader was in a record. The row key, index and offset describe the first visible row,
+ * and itemCount is the length of the whole list at that moment.
+ */
+private data class HistoryReadingPosition(
+    val rowKey: String,
+    val index: Int,
+    val offset: Int,
+    val itemCount: Int,
+)
+
+/**
+ * The reading positions of the recently read records, by record id. This is deliberately not
+ * snapshot state: positions change on every scroll step, and no composable displays them.
+ */
+private class HistoryReadingPositions {
+  private val byRecord = LinkedHashMap<String, HistoryReadingPosition>()
+
+  operator fun get(recordId: String): HistoryReadingPosition? = byRecord[recordId]
+
+  operator fun set(recordId: String, position: HistoryReadingPosition) {
+    // Removing the entry first moves the record to the end, so the map stays ordered by last
+    // change and the first key is always the one to forget.
+    byRecord.remove(recordId)
+    byRecord[recordId] = position
+    if (byRecord.size > MAX_HISTORY_READING_POSITIONS) byRecord.remove(byRecord.keys.first())
+  }
+
+  companion object {
+    // Each record is flattened to plain strings and integers, which saved instance state accepts.
+    val Saver = listSaver<HistoryReadingPositions, Any>(
+        save = { positions ->
+          positions.byRecord.flatMap { (recordId, position) ->
+            listOf<Any>(
+                recordId,
+                position.rowKey,
+                position.index,
+                position.offset,
+                position.itemCount,
+            )
+          }
+        },
+        restore = { values ->
+          val positions = HistoryReadingPositions()
+          values.chunked(HISTORY_READING_POSITION_FIELDS).forEach { fields ->
+            val (recordId, rowKey, index, offset, itemCount) = fields
+            positions[recordId as String] = HistoryReadingPosition(
+                rowKey as String,
+                index as Int,
+                offset as Int,
+                itemCount as Int,
+            )
+          }
+          positions
+        },
+    )
+  }
+}
 
 @Composable
 internal fun HistoryScreenContent(
@@ -82,6 +154,11 @@
   sourceField: String,
   sourceStart: Int,
   ) {
+  // Declared outside the detail branch, so the positions outlive a record being closed or replaced
+  // by another one.
+  val readingPositions = rememberSaveable(saver = HistoryReadingPositions.Saver) {
+    HistoryReadingPositions()
+  }
   // Detail mode builds only the reading view and returns, so none of the list filtering below runs
   // while a record is open.
   if (selected != null) {
@@ -94,11 +171,14 @@
     editingSpeaker.value?.let {
       RecordSpeakerEdit(selected, it, model.voiceprints) { editingSpeaker.value = null }
     }
-    val resultScroll = rememberLazyListState()
-    // Starts as an empty list and is refilled by resultRows whenever selected.result changes, so
-    // the first frames of a newly opened record have no rows.
-    val resultItems by produceState(emptyList<ResultReadingRow>(), selected.result) {
-      resultRows(selected)
+    // Keyed on the record id, so a record opened from inside another one does not inherit the
+    // other's scroll position. keepReadingPosition brings back this record's own position.
+    val resultScroll = remember(recordKey) { LazyListState() }
+    // Starts as an empty list and is refilled by resultRows whenever selected.result changes. The
+    // key drops the rows of the previous record at once, so the first frames of a newly opened
+    // record have no rows.
+    val resultItems by key(recordKey) {
+      produceState(emptyList<ResultReadingRow>(), selected.result) { resultRows(selected) }
     }
     // Rows are split by key prefix: a row keyed "keywords:…" goes to audioRows, and every other
     // row goes to detailRows.
@@ -120,9 +200,16 @@
     // false for each newly opened record.
     val highlightSpeakers = rememberSaveable(selected.id) { mutableStateOf(false) }
     // Relaunches when the located source or either row list changes, so the scroll is retried once
-    // produceState delivers the real rows after the empty initial list.
-    LaunchedEffect(focusedSpeaker, detailRows, audioRows) {
+    // produceState delivers the real rows after the empty initial list. The scroll state is a key
+    // too, because two records can have equal rows but never share a list.
+    LaunchedEffect(resultScroll, focusedSpeaker, detailRows, audioRows) {
       scrollToLocation(focusedSpeaker, audioRows, resultScroll, detailRows)
+    }
+    // Decided once per opened record: a requested source takes precedence over the earlier reading
+    // position.
+    val openedAtSource = remember(recordKey) { sourceExcerpt.isNotBlank() }
+    LaunchedEffect(recordKey) {
+      keepReadingPosition(recordKey, resultScroll, readingPositions, openedAtSource)
     }
     // The sections for the navigator depend on the detail rows and on whether any keyword rows
     // exist.
@@ -343,6 +430,61 @@
 }
 
 /**
+ * Restores the reading position of an opened record and then records it until cancelled. Recording
+ * starts only after the restore, so the top of a list that is still loading never overwrites the
+ * earlier position. A record opened at a source is not moved, and its earlier position stays
+ * saved until the reader drags the list.
+ */
+private suspend fun keepReadingPosition(
+    recordId: String,
+    scroll: LazyListState,
+    positions: HistoryReadingPositions,
+    openedAtSource: Boolean,
+) {
+  if (openedAtSource) {
+    scroll.interactionSource.interactions.first { it is DragInteraction.Start }
+  } else {
+    positions[recordId]?.let { scroll.restoreReadingPosition(it) }
+  }
+  snapshotFlow { scroll.currentReadingPosition() }
+    .filterNotNull()
+    .collect { positions[recordId] = it }
+}
+
+/**
+ * Scrolls back to a saved position once the list is as long as it was then. If the reader scrolls
+ * before that, the saved position is given up, which also ends the wait for a list that has become
+ * shorter.
+ */
+private suspend fun LazyListState.restoreReadingPosition(saved: HistoryReadingPosition) {
+  snapshotFlow { isScrollInProgress || layoutInfo.totalItemsCount >= saved.itemCount }
+    .first { it }
+  if (isScrollInProgress) return
+  scrollToItem(saved.index, saved.offset)
+  // The content may have changed since the position was saved, so the row itself is checked. A row
+  // that moved slightly is followed, and a row that is gone sends the reader to the top.
+  val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key.toString() == saved.rowKey }
+  if (row == null) {
+    scrollToItem(0)
+  } else if (row.index != saved.index) {
+    scrollToItem(row.index, saved.offset)
+  }
+}
+
+/** The position of the first visible row, or null while nothing has been laid out. */
+private fun LazyListState.currentReadingPosition(): HistoryReadingPosition? {
+  val layout = layoutInfo
+  // Matched by index, because the visible items can begin with one that only shows in the padding.
+  val row = layout.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex } ?: return null
+  return HistoryReadingPosition(
+      rowKey = row.key.toString(),
+      index = row.index,
+      offset = firstVisibleItemScrollOffset,
+      itemCount = layout.totalItemsCount,
+  )
+}
+
+/**
  * The rows of the history list: a full-width note when the filters leave nothing to show, then
  * one card per displayed row, keyed by its stable row key. Opening goes through the record's
  * overview route, and deleting parks the removal in confirmDelete until it is confirmed.
